Backup and restore handlers report progress and completion through their base class, but when no listener is attached yet, those reports are silently thrown away. A screen or service that attaches its listener a moment after a backup or restore has started misses the progress and, worse, may never learn that the job finished or how it ended. Reports raised before a listener exists should instead be kept and handed over, in order, once one is attached. A long unobserved run should not pile up memory. Append-to-meta requests need an immediate answer, so they may still be dropped.

Today every send method follows one pattern: read the backup or restore listener field, and if it is non-null, forward the call, otherwise do nothing. The header comment says so plainly: events raised before a listener is set are lost. Subclasses fire these calls from deep inside their backup and restore loops, for example sendBackupOnProgress("BRS_CONTACT", max, cnt++) in the contact handler and sendRestoreOnComplete with a cancel code in the SMS handler, so whether anyone hears the result depends purely on timing.

The worst case is the completion event. If a backup runs with no listener for a while and ends before setOnBackupListener is called, sendBackupOnComplete logs the null listener and returns, and nothing afterwards can tell the newly attached listener that the job is already done or which result code it ended with. Progress is less critical, but a late listener also has no idea how far the job has come until the next report arrives.

I want the base class to hold on to events that arrive while the matching listener is null, and to replay them when a listener is set. Backup and restore stay independent, since each has its own listener, so I keep two queues. Each queued entry needs to remember its arguments and which listener method to call. The code targets an Android toolchain, so I avoid lambdas and use a small private generic abstract class, PendingEvent, parameterised by listener type, with one deliver method. Each send method except the append-to-meta one builds an anonymous subclass that captures its final parameters. That keeps all five replayed listener methods typed and needs no reflection or switch over an event code to dispatch.

Memory is the obvious risk. A handler that never gets a listener would otherwise queue one progress entry per row it processes. Progress reports are cumulative, though: only the latest one matters. So queueEvent replaces the last queued entry when the new one is a progress report of the same kind. Completion events are never collapsed, because each carries its own result. The kinds are EVENT_PROGRESS, EVENT_PROGRESS_FOR_FILE_DELETE and EVENT_COMPLETE. Restore's file-delete progress and ordinary progress are separate kinds, so a delete report followed by a copy report keeps both. With this rule, a typical unobserved run leaves at most a handful of entries per queue, for example one progress followed by one completion.

I considered a fixed cap on the queue with the oldest entries dropped first, but that could silently drop a completion, which is exactly the event this work is meant to save. Collapsing progress bounds the queue in the normal pattern without ever losing a result.

onAppendToMeta is the exception. The listener is expected to write into the metadata and database manager it is given while the handler is still working with them. In the vcard and message handlers the call carries a live database manager. Replaying it later could hand the listener a manager that has since been closed, or let it append to metadata that has already been sent with the completion. So sendBackupOnAppendToMeta keeps its present behaviour, forwarding when a listener exists and dropping the request otherwise, and its comment says so. I still take the lock there so it is ordered consistently with the other events.

Threading matters because backups run on worker threads, while listeners are usually attached from elsewhere. Without coordination, a send method could read a null listener, another thread could set the listener and flush the empty queue, and only then would the event be queued, where it would sit until the next set. To close that gap, a single mEventLock object guards both listener fields and both queues. Each send method checks the listener and either delivers or queues (or, for append-to-meta, drops) inside the lock, and each setter assigns the listener and flushes inside the same lock. That also keeps replayed events ahead of any live event from the worker thread, so a listener never sees a fresh progress report before the stale ones, or a completion followed by an older progress.

Delivering while holding the lock means a listener that blocks waiting on the worker thread could stall it. I accept this because the callbacks are meant to be short notifications. Dropping the lock before delivery would break the ordering guarantee, which is the point of replaying at all. The lock is reentrant for the same thread, so a listener that triggers another send from inside its callback still works. Because the listener is then non-null, that send is delivered directly rather than queued.

flushEvents copies the queue and clears it before delivering. If a listener calls setOnBackupListener from inside a replayed callback, the nested flush sees an empty queue rather than re-delivering or mutating the list being iterated. Setting a listener to null flushes nothing and simply makes later events queue up again. Queued events survive that, so handing off from one listener to another through null loses nothing.

An example with the contact handler's pattern: with no backup listener, sendBackupOnProgress("BRS_CONTACT", 10, n) for n from 0 to 9, then sendBackupOnComplete("BRS_CONTACT", 0, meta). Today all eleven calls vanish. With the queue, the ten progress calls collapse to one entry holding 10 and 9, followed by the completion. When setOnBackupListener(l) is called, l receives onProgress("BRS_CONTACT", 10, 9) and then onComplete("BRS_CONTACT", 0, meta), and the queue is empty afterwards. With a listener already set before the run, every call is forwarded immediately exactly as now, and nothing is queued.

A restore example: with no restore listener, sendRestoreOnProgressForFileDelete(uri, 1, 0), then sendRestoreOnComplete(uri, BRS_USER_CANCEL). Today both are lost. Now the listener attached afterwards first gets onProgressForFileDelete(uri, 1, 0) and then onComplete(uri, BRS_USER_CANCEL), so the user-cancel result reaches whoever is watching.

What callers notice: send methods keep their signatures, with parameters only marked final. Handlers that set their listener first behave identically. Setting a listener now may synchronously deliver earlier events from inside setOnBackupListener or setOnRestoreListener, on the calling thread, before the setter returns. That is the intended difference. Append-to-meta requests are still dropped without a listener. The header comment and the two comments on the send methods currently promise no-ops, so they have to describe the new behaviour. The getters and the metadata, column and model helpers are untouched.

Tests should pin down several cases. First, with no listener, a run of progress calls followed by a completion replays as exactly one progress carrying the last values, then the completion, in that order. Second, two completions in a row are both kept. Third, file-delete progress and ordinary restore progress do not collapse into each other. Fourth, append-to-meta with no listener is never replayed. Fifth, once a listener is set, calls go straight through and the queue stays empty. Sixth, setting the listener twice delivers the queued events only once.

@@ -1,8 +1,10 @@
 /*
  * Base class for backup and restore data handlers. It holds a Context, one optional backup
  * listener and one optional restore listener. Subclasses report progress and completion through
- * the send methods, which forward to whichever listener is set and do nothing when none is, so
- * events raised before a listener is set are lost. createMetaData gathers the item count, file
+ * the send methods, which forward to whichever listener is set. Progress and completion events
+ * raised while no listener is set are kept in order and delivered as soon as a listener is set,
+ * with consecutive progress reports of the same kind collapsed into the latest one; append-to-meta
+ * requests are still dropped when no backup listener is set. createMetaData gathers the item count, file
  * path, backup date, file size and device model into a metadata object. isColumnExist probes a
  * content URI's columns through a cursor, and isAllDeleteModel checks the current device model
  * against a fixed list.
@@ -23,12 +25,72 @@
 import lg.uplusbox.UBoxTools.BRService.Util.UTBRSDatabaseUtil;
 import lg.uplusbox.UBoxTools.BRService.Util.UTBRSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UTBRSData implements UTBRSDataInterface
 {
 	protected Context mContext;
 
 	private UTonBRSDataBackupListener mOnBRSDataBackupListener = null;
 	private UTonBRSDataRestoreListener mOnBRSDataRestoreListener = null;
+
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_PROGRESS_FOR_FILE_DELETE = 2;
+	private static final int EVENT_COMPLETE = 3;
+
+	/**
+	 * Guards both listeners and both pending queues, so that an event raised on a worker thread
+	 * cannot slip between replaying the queue and setting the listener.
+	 */
+	private final Object mEventLock = new Object();
+	private final List<PendingEvent<UTonBRSDataBackupListener>> mPendingBackupEvents = new ArrayList<PendingEvent<UTonBRSDataBackupListener>>();
+	private final List<PendingEvent<UTonBRSDataRestoreListener>> mPendingRestoreEvents = new ArrayList<PendingEvent<UTonBRSDataRestoreListener>>();
+
+	/**
+	 * An event raised while no listener of type L was set, kept until one is set.
+	 */
+	private static abstract class PendingEvent<L>
+	{
+		final int mKind;
+
+		PendingEvent(int kind)
+		{
+			mKind = kind;
+		}
+
+		abstract void deliver(L listener);
+	}
+
+	/**
+	 * Appends event to queue. A progress report that directly follows one of the same kind
+	 * replaces it, so a long run without a listener keeps only its latest progress.
+	 */
+	private static <L> void queueEvent(List<PendingEvent<L>> queue, PendingEvent<L> event)
+	{
+		int last = queue.size() - 1;
+		if(event.mKind != EVENT_COMPLETE && last >= 0 && queue.get(last).mKind == event.mKind)
+		{
+			queue.set(last, event);
+		}
+		else
+		{
+			queue.add(event);
+		}
+	}
+
+	/**
+	 * Empties queue and hands its events to listener in the order they were raised.
+	 */
+	private static <L> void flushEvents(List<PendingEvent<L>> queue, L listener)
+	{
+		List<PendingEvent<L>> events = new ArrayList<PendingEvent<L>>(queue);
+		queue.clear();
+		for(int i = 0; i < events.size(); i++)
+		{
+			events.get(i).deliver(listener);
+		}
+	}
 
 	/**
 	 * Exact model strings for which isAllDeleteModel returns true; the match is whole-string and
@@ -67,59 +129,130 @@
 	}
 	
 	/**
-	 * With no backup listener set, this and the other backup send methods do nothing; the listener
-	 * receives the same arguments unchanged.
-	 */
-	public void sendBackupOnProgress(String fileName, long limitSize, long currentSize) 
-	{
-		if(mOnBRSDataBackupListener!=null)
-		{
-			mOnBRSDataBackupListener.onProgress(fileName, limitSize, currentSize);
-		}
-	}
-	
+	 * With no backup listener set, progress and completion are queued and delivered when one is
+	 * set; the listener receives the same arguments unchanged.
+	 */
+	public void sendBackupOnProgress(final String fileName, final long limitSize, final long currentSize) 
+	{
+		synchronized(mEventLock)
+		{
+			if(mOnBRSDataBackupListener!=null)
+			{
+				mOnBRSDataBackupListener.onProgress(fileName, limitSize, currentSize);
+			}
+			else
+			{
+				queueEvent(mPendingBackupEvents, new PendingEvent<UTonBRSDataBackupListener>(EVENT_PROGRESS) {
+					@Override
+					void deliver(UTonBRSDataBackupListener listener)
+					{
+						listener.onProgress(fileName, limitSize, currentSize);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Not queued: the listener must append while dbManager is still in use, so with no backup
+	 * listener set the request is dropped.
+	 */
 	public void sendBackupOnAppendToMeta(String fileName, UTBRSDatabaseManager dbManager, UTBRSMetaDataInterface metaData)
 	{
-		if(mOnBRSDataBackupListener!=null)
-		{
-			mOnBRSDataBackupListener.onAppendToMeta(fileName, dbManager, metaData);
-		}
-	}
-	
-	public void sendBackupOnComplete(String fileName, int result, UTBRSMetaDataInterface metaData)
-	{
-		UTBRSUtil.LogD("[UTBRSData][sendBackupOnComplete][mOnBRSDataBackupListener:"+mOnBRSDataBackupListener+"]");
-		if(mOnBRSDataBackupListener!=null)
-		{
-			mOnBRSDataBackupListener.onComplete(fileName, result, metaData);
-		}
-	}
-	/**
-	 * Restore events follow the same rule as backup ones: a null restore listener turns every
-	 * restore send method into a no-op.
-	 */
-	public void sendRestoreOnProgressForFileDelete(String title, long count, long delete) 
-	{
+		synchronized(mEventLock)
+		{
+			if(mOnBRSDataBackupListener!=null)
+			{
+				mOnBRSDataBackupListener.onAppendToMeta(fileName, dbManager, metaData);
+			}
+		}
+	}
+	
+	public void sendBackupOnComplete(final String fileName, final int result, final UTBRSMetaDataInterface metaData)
+	{
+		synchronized(mEventLock)
+		{
+			UTBRSUtil.LogD("[UTBRSData][sendBackupOnComplete][mOnBRSDataBackupListener:"+mOnBRSDataBackupListener+"]");
+			if(mOnBRSDataBackupListener!=null)
+			{
+				mOnBRSDataBackupListener.onComplete(fileName, result, metaData);
+			}
+			else
+			{
+				queueEvent(mPendingBackupEvents, new PendingEvent<UTonBRSDataBackupListener>(EVENT_COMPLETE) {
+					@Override
+					void deliver(UTonBRSDataBackupListener listener)
+					{
+						listener.onComplete(fileName, result, metaData);
+					}
+				});
+			}
+		}
+	}
+	/**
+	 * Restore events follow the same rule as backup ones: with no restore listener set, every
+	 * restore event is queued and delivered when one is set.
+	 */
+	public void sendRestoreOnProgressForFileDelete(final String title, final long count, final long delete) 
+	{
+		synchronized(mEventLock)
+		{
+			if(mOnBRSDataRestoreListener!=null)
+			{
+				mOnBRSDataRestoreListener.onProgressForFileDelete(title, count, delete);
+			}
+			else
+			{
+				queueEvent(mPendingRestoreEvents, new PendingEvent<UTonBRSDataRestoreListener>(EVENT_PROGRESS_FOR_FILE_DELETE) {
+					@Override
+					void deliver(UTonBRSDataRestoreListener listener)
+					{
+						listener.onProgressForFileDelete(title, count, delete);
+					}
+				});
+			}
+		}
 		
-		if(mOnBRSDataRestoreListener!=null)
-		{
-			mOnBRSDataRestoreListener.onProgressForFileDelete(title, count, delete);
-		}
-		
-	}
-	public void sendRestoreOnProgress(String fileName, long limitSize, long currentSize)
-	{
-		if(mOnBRSDataRestoreListener!=null)
-		{
-			mOnBRSDataRestoreListener.onProgress(fileName, limitSize, currentSize);
-		}
-	}
-	
-	public void sendRestoreOnComplete(String fileName, int result)
-	{
-		if(mOnBRSDataRestoreListener!=null)
-		{
-			mOnBRSDataRestoreListener.onComplete(fileName, result);
+	}
+	public void sendRestoreOnProgress(final String fileName, final long limitSize, final long currentSize)
+	{
+		synchronized(mEventLock)
+		{
+			if(mOnBRSDataRestoreListener!=null)
+			{
+				mOnBRSDataRestoreListener.onProgress(fileName, limitSize, currentSize);
+			}
+			else
+			{
+				queueEvent(mPendingRestoreEvents, new PendingEvent<UTonBRSDataRestoreListener>(EVENT_PROGRESS) {
+					@Override
+					void deliver(UTonBRSDataRestoreListener listener)
+					{
+						listener.onProgress(fileName, limitSize, currentSize);
+					}
+				});
+			}
+		}
+	}
+	
+	public void sendRestoreOnComplete(final String fileName, final int result)
+	{
+		synchronized(mEventLock)
+		{
+			if(mOnBRSDataRestoreListener!=null)
+			{
+				mOnBRSDataRestoreListener.onComplete(fileName, result);
+			}
+			else
+			{
+				queueEvent(mPendingRestoreEvents, new PendingEvent<UTonBRSDataRestoreListener>(EVENT_COMPLETE) {
+					@Override
+					void deliver(UTonBRSDataRestoreListener listener)
+					{
+						listener.onComplete(fileName, result);
+					}
+				});
+			}
 		}
 
 	}
@@ -194,7 +327,14 @@
 
 	@Override
 	public void setOnBackupListener(UTonBRSDataBackupListener listener) {
-		mOnBRSDataBackupListener = listener;
+		synchronized(mEventLock)
+		{
+			mOnBRSDataBackupListener = listener;
+			if(listener != null)
+			{
+				flushEvents(mPendingBackupEvents, listener);
+			}
+		}
 	}
 
 	@Override
@@ -204,7 +344,14 @@
 
 	@Override
 	public void setOnRestoreListener(UTonBRSDataRestoreListener listener) {
-		mOnBRSDataRestoreListener = listener;
+		synchronized(mEventLock)
+		{
+			mOnBRSDataRestoreListener = listener;
+			if(listener != null)
+			{
+				flushEvents(mPendingRestoreEvents, listener);
+			}
+		}
 	}
 	
 	@Override
